The shared list state holds a category id, a page number and a fixed page size, but nothing connects them. Each screen has to restart the page itself when the category changes, and to judge from the size of a result whether more can be loaded. Forgetting the first opens a new category partway through its list.

Callers should be able to change category and have paging start over, and to report how many items a page returned and learn whether another follows. The end of the list should be readable. Direct assignment of the existing fields must keep storing the same values.

Three pieces of paging state sit in this companion object with no relation between them. `classifyId` is a plain var, `currentPage` is a plain var starting at 1, and `defaultCount()` always returns 20. Assigning a category leaves the page where it was, and nothing records that a list has run out. Because the object is shared by every caller, a page number left over from one category is seen by whichever code loads the next one.

Take a caller that has reached page 4 of category "a" and assigns `classifyId = "b"`. Under the present lines `currentPage` is still 4, so a request built from these two fields skips the first three pages of "b". With the new `switchClassify("b")`, `classifyId` becomes "b" and `currentPage` becomes 1 in one call. Calling `switchClassify("b")` again while "b" is current returns at once, so selecting the same category twice does not throw away the position in its list.

The simplest alternative is to have the `classifyId` setter reset the page by itself. I decide against that because it changes what existing assignments do: code that sets the page first and the category second would lose its page without warning. Other code probably assigns these fields directly, so the reset belongs in a function that callers choose to use. A plain assignment to `classifyId` therefore still leaves `currentPage` alone.

For the end of the list, the only measure available here is the page size. `finishPage` takes the number of items just loaded and compares it with `defaultCount()`. With `currentPage` at 1 and 20 items loaded, the page moves to 2 and the result is true. If page 2 then brings 7 items, 7 is below 20, so `isLastPage` becomes true, the page stays at 2 and the result is false. Today a caller has to do both the comparison and the increment itself. Using `defaultCount()` rather than a second literal 20 keeps the page size in one place. This does rely on callers requesting that many items per page, which still has to be checked where the requests are built.

A list whose length is an exact multiple of the page size needs one extra load. With 40 items, pages 1 and 2 are both full, so the page moves to 3, and only an empty result there marks the end. I accept that, since no total is kept alongside these fields to compare against. Once the end is marked, further `finishPage` calls return false and leave the page alone, so a duplicate report cannot push the number past the last page.

The end marker must not outlive the list it describes. Existing code that refreshes by assigning `currentPage = 1` knows nothing about it, so the `currentPage` setter clears `isLastPage` on every assignment, even one that repeats the same number, because that is how a reload looks. The `classifyId` setter clears it only when the value really differs. Both setters still store exactly what they are given. `isLastPage` has a private setter, so outside code can read it but cannot make it disagree with the page.

The starting page becomes a private constant, used for both the initial value and the restart, so the two cannot drift apart. The header comment needs mending as well: it says the var fields change only when outside code assigns them, which stops being true, and its remark about the val fields has to allow for a constant that is not zero. I leave the text from `toString` as it is and have the header say that it omits the new flag.

Tests should pin down the switch from page 4 to page 1, the repeated switch that keeps the page, and counts of 19, 20 and 0 around the boundary. They should also cover clearing the flag through direct assignment of either field, and must restore the shared values between cases. One limit remains: a late result for the previous category, reported after a switch, would count against the new one, so callers should drop such results before reporting them.

@@ -1,15 +1,20 @@
 /*
  * Keeps one set of media-item fields (URLs, titles, like count, download, selection and
  * call-recording flags) in a companion object. Every instance and caller therefore shares a single
- * copy rather than holding values per object. The val fields stay fixed at empty strings, zero or
- * false. The var fields change only when outside code assigns them. The current... accessors and
- * toString read this shared state, so any instance's text shows the latest assignments.
+ * copy rather than holding values per object. The public val fields stay fixed at empty strings,
+ * zero or false. The var fields change when outside code assigns them; classifyId, currentPage and
+ * isLastPage also move through switchClassify and finishPage. The current... accessors and toString
+ * read this shared state, so any instance's text shows the latest assignments, though toString
+ * leaves isLastPage out.
  */
 package unnamed
 
 @Suppress("ArrayInDataClass", "unused", "MemberVisibilityCanBePrivate")
 class BaozangData3 {
     companion object {
+        /**Page number every list starts from, initially and after switchClassify.*/
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -58,7 +63,22 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage: Long = 1//当前页
+            set(value) {
+                if (field != value) isLastPage = false
+                field = value
+            }
+        var currentPage: Long = FIRST_PAGE//当前页
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has been given a page shorter than defaultCount. Assigning
+         * currentPage, or a different classifyId, clears it.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio: Boolean = false//默认没有录制通话过
 
         /**
@@ -75,6 +95,30 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Selects a category and starts its list from the first page. Selecting the category that
+         * is already current changes nothing, so the position in its list is kept.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports that currentPage was loaded with loadedCount items. A full page moves currentPage
+         * on by one; a shorter one marks the end of the list. Returns whether there may be more.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (isLastPage) return false
+            if (loadedCount < defaultCount()) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return !isLastPage
+        }
+
         // Fixed value, always 20
         fun defaultCount(): Int = 20
     }
